The latest news screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It then fetches the whole list again and shows an empty list until the answer arrives. Tapping reload or swiping while a fetch is already running queues another identical request, and the list is rebuilt once per answer. A body that cannot be parsed still rebuilds the list.

The screen should keep its loaded news across recreation and only fetch again when it has nothing to show or a fetch was still running. It should keep at most one fetch in flight, and refresh the list only from a body that really contains news.

Right now onCreate always ends with callApi, and the only state the activity keeps is the latestNewsItems field plus the adapter attached to the RecyclerView. Neither survives a configuration change. When the device rotates, the old instance's onDestroy cancels everything in requestQueue. The new instance starts with an empty latestNewsItems and goes straight back to the network. The user sees the spinner and an empty list even though the data arrived seconds earlier.

The second weakness is in callApi itself. Every entry point goes through it: onCreate, the reload icon and the swipe listener. It sets the spinner, checks the network and adds a fresh StringRequest to the queue. Nothing remembers that a request is already on its way. Two quick taps on ivReload put two identical GETs in the queue. Each success runs parseLatestNewsList and setRVAdapter, so the list is rebuilt twice and the scroll position is thrown away twice. The spinner also goes off when the first answer lands while the second is still pending.

The third weakness is how a bad body is handled. parseLatestNewsList catches every exception and returns nothing, and the success lambda calls setRVAdapter unconditionally. The existing comment admits that a failed parse shows the previously held list again. The visible result of a broken response is a fresh adapter over stale data, which resets the list for no reason. Take an empty body: Gson returns null for it, latestNews.getLatestNewsItems() throws a NullPointerException, the catch prints it, and a new LatestNewsRVAdapter is still built over the old items. There is also an unchecked cast of getLatestNewsItems() to ArrayList, which only works as long as the concrete list type happens to be an ArrayList.

For keeping data across recreation I have a few options. LatestNewsItem lives in the model package and is probably not Parcelable. Making it so would mean changing another file. A retained fragment or a ViewModel would bring in a new architecture component this file does not use yet. The simplest option rests on what the file already has: the raw response string. It is exactly what parseLatestNewsList consumes. So I keep the body of the last response that parsed successfully in a lastResponse field, write it into the Bundle in onSaveInstanceState, and run it back through the same parser in onCreate. That way no new serialised format is invented. The saved state is the server's own JSON, read by the same Gson call.

The saved state has a size limit because it crosses a binder transaction, and a long news feed could exceed it. So onSaveInstanceState only writes the body when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. If the body is longer, nothing is saved. The new instance then finds no saved response and fetches as it does today. That is the current behaviour, so the worst case is no regression.

onCreate needs to know whether restoring worked. A small restoreState method returns false when savedInstanceState is null, when it holds no saved response, or when that response no longer parses. Otherwise it sets lastResponse, calls setRVAdapter and returns true. It has to run after setUpRecyclerView, for the same reason callApi already must: it touches recyclerView. I update the ordering comment in onCreate to say so.

The interesting edge case is a rotation during a refresh. Suppose the user has news on screen, swipes to refresh, and rotates before the answer comes. onDestroy cancels the request. If the new instance only restored the old body, the refresh the user asked for would silently vanish. So onSaveInstanceState also stores whether pendingRequest is non-null. onCreate calls callApi when restoring fails or when that flag is set. onSaveInstanceState runs before onDestroy cancels the queue, so the flag reflects the request that was really in flight.

To keep a single request in flight, callApi remembers the StringRequest it queued in a pendingRequest field. Both the success and the error lambda clear it first. Both run on the main thread, as do the taps and swipes, so a plain field is enough. When callApi finds pendingRequest already set, it only makes sure the spinner is showing and returns. The running request will turn the spinner off when it finishes. The swipe gesture turns the spinner on by itself anyway, so the early return leaves it in the right state. I also considered cancelling the old request and starting a new one. That throws away work that is nearly done and gives the same data, so ignoring the duplicate is the better choice. The comment about the spinner being cleared on each exit path must now mention that this early path leaves clearing to the pending request.

For parsing, parseLatestNewsList returns a boolean. It returns false when Gson yields null, when getLatestNewsItems() is null, or when anything throws. In all those cases latestNewsItems keeps what it held. On success it replaces the list with new ArrayList<>(...) instead of the cast, so it no longer depends on the concrete list type, and it returns true. The success lambda then only stores lastResponse and calls setRVAdapter when the parse succeeded. A broken body no longer resets the screen, and lastResponse never points at a body the parser rejects. That matters because restoreState trusts it.

Here are two examples. A rotation with twenty items loaded and no refresh running: today the new instance shows an empty list and sends a GET. After the change, the Bundle holds the body and the pending flag is false, so restoreState parses it and the same twenty items appear at once with no request. Two taps on reload within a second: today two GETs are queued, there are two adapter rebuilds, and the spinner may stop early. After the change, the second tap finds pendingRequest set and returns, so there is one GET and one rebuild.

The file's header comment describes onCreate as always calling callApi and every successful GET as attaching a fresh adapter. Both stop being true, so I rewrite it to describe restoring, the single in-flight request and the parse-gated refresh. The comment in parseLatestNewsList about replacing rather than appending still holds, and I extend it with the reason for copying.

Callers start this activity with a plain intent, through openOtherActivity or new Intent(...). They pass nothing that this touches, so they keep working unchanged. The URL, the request method and the parsing model stay the same. Only the activity's own saved state gains two keys, and that state is private to this screen.

A test, probably a Robolectric activity test, should pin several things down. Recreating the activity after a successful response shows the same items without a second request. Recreating it while a request is pending triggers exactly one new request. Two reload clicks during one pending request produce one queued request. An unparseable body leaves the adapter instance unchanged. A body longer than the limit is not written to the Bundle, and the recreated activity fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news posts fetched from a remote endpoint. onCreate builds the toolbar and the
- * list, then calls callApi, which the reload icon and the swipe gesture also call. A successful
- * GET response is parsed with Gson into latestNewsItems, and a fresh LatestNewsRVAdapter is
- * attached to show it. The Volley request queue lives as long as the activity and is emptied in
- * onDestroy.
+ * list, then shows the news kept in the saved state if there is any; it calls callApi when there
+ * is nothing to restore or a request was still pending. The reload icon and the swipe gesture
+ * also call callApi, which keeps at most one request in flight. A successful GET response is
+ * parsed with Gson into latestNewsItems, and only when it parses is a fresh LatestNewsRVAdapter
+ * attached to show it and the body kept for the saved state. The Volley request queue lives as
+ * long as the activity and is emptied in onDestroy.
  */
 package com.velnozo;
 
@@ -36,6 +38,14 @@
 
 public class LatestNewsActivity extends AppCompatActivity	{
 
+	private static final String		STATE_LATEST_NEWS_RESPONSE = "state_latest_news_response";
+	private static final String		STATE_REQUEST_PENDING = "state_request_pending";
+	/**
+	 * Responses longer than this are not written to the saved state, because the saved state
+	 * travels through a binder transaction of limited size. Such screens simply fetch again.
+	 */
+	private static final int		MAX_SAVED_RESPONSE_LENGTH = 100000;
+
 	private Activity				activity;
 	private RequestQueue 			requestQueue;
 	private SwipeRefreshLayout 		swipeRefreshLayout;
@@ -45,6 +55,10 @@
 	 * successful parse replaces it as a whole.
 	 */
 	private ArrayList<LatestNewsItem> latestNewsItems=new ArrayList<>();
+	/** The raw body of the last response that parsed successfully, or null if there is none. */
+	private String					lastResponse;
+	/** The request that is currently waiting for an answer, or null if none is pending. */
+	private StringRequest			pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,12 @@
 
 		initToolbar();
 		setUpRecyclerView();
-		// Must run after setUpRecyclerView, because callApi uses swipeRefreshLayout.
-		callApi();
+		// Must run after setUpRecyclerView, because restoring fills recyclerView and callApi uses
+		// swipeRefreshLayout.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			callApi();
+		}
 	}
 
 	@Override
@@ -67,6 +85,33 @@
 		requestQueue.cancelAll(request -> true);
 		requestQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_LATEST_NEWS_RESPONSE, lastResponse);
+		}
+		// onDestroy cancels the pending request, so the next instance has to send it again.
+		outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
+	}
+
+	/**
+	 * Shows the news kept in savedInstanceState without going to the network. Returns false when
+	 * there is nothing usable to restore, so the caller fetches the list instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_LATEST_NEWS_RESPONSE);
+		if (savedResponse == null || !parseLatestNewsList(savedResponse)) {
+			return false;
+		}
+		lastResponse = savedResponse;
+		setRVAdapter();
+		return true;
 	}
 
 	private void initToolbar() {
@@ -110,6 +155,13 @@
 	}
 
 	private void callApi() {
+		// A request is already on its way, so another tap or swipe only keeps the spinner showing
+		// instead of queueing a duplicate whose answer would rebuild the list a second time. The
+		// pending request clears the spinner when it finishes.
+		if (pendingRequest != null) {
+			swipeRefreshLayout.setRefreshing(true);
+			return;
+		}
 		// The spinner is shown for every call, including taps on the reload icon, and is cleared
 		// on each exit path: no network, success or error.
 		swipeRefreshLayout.setRefreshing(true);
@@ -121,28 +173,42 @@
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 			response -> {
+				pendingRequest = null;
 				swipeRefreshLayout.setRefreshing(false);
-				parseLatestNewsList(response);
-				// A new adapter is built on every success. If parsing threw, it shows the
-				// previously held list again.
-				setRVAdapter();
+				// The list and adapter are only replaced when the body parses; a broken body
+				// leaves the news already on screen, and the body kept for saving, untouched.
+				if (parseLatestNewsList(response)) {
+					lastResponse = response;
+					setRVAdapter();
+				}
 			}, error -> {
+				pendingRequest = null;
 				swipeRefreshLayout.setRefreshing(false);
 				Log.d("DREG", "error: " + error);
 				error.printStackTrace();
 		});
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
 	}
 
-	private void parseLatestNewsList(String response) {
+	/**
+	 * Parses response into latestNewsItems. Returns true only when the body held a news list;
+	 * otherwise latestNewsItems keeps what it held before.
+	 */
+	private boolean parseLatestNewsList(String response) {
 		try {
 			Log.d("DREG", "Response: " + response);
 			LatestNews latestNews = new Gson().fromJson(response, LatestNews.class);
+			if (latestNews == null || latestNews.getLatestNewsItems() == null) {
+				return false;
+			}
 			// Replaces the whole list rather than appending, so repeated refreshes do not
-			// duplicate items.
-			latestNewsItems = (ArrayList<LatestNewsItem>) latestNews.getLatestNewsItems();
+			// duplicate items. Copying avoids relying on the concrete list type Gson builds.
+			latestNewsItems = new ArrayList<>(latestNews.getLatestNewsItems());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
